When a login provider's cursor fails while it is being read during migration, that cursor is never closed, and if the failure is a SecurityException the search carries on with it still open. Every cursor obtained while looking for an SSO token should be released, whether or not reading succeeds. Which token is found, and which exceptions reach the caller, should stay as they are.

For each base URL, the loop queries the provider and, if it gets a cursor, reads the first column of the first row. It then calls `cursor.close()` and checks the token. The close is an ordinary statement placed after `cursor.count`, `cursor.moveToNext()` and `cursor.getString(0)`. If any of those three throws, control leaves the lambda before the close is reached. The early `return refreshToken` is not the problem, because it comes after the close.

The surrounding `catch (ex: SecurityException)` makes one variant easy to miss. It is meant for a provider that refuses access, which normally happens in `query` before any cursor exists. These cursors are backed by another app's provider, though, so a refusal while moving or reading is probably possible too. In that case the exception is logged, the loop goes on to the next URL, and the open cursor is simply forgotten. Any other exception, such as an IllegalStateException for a row that cannot be read, leaves the loop and also abandons the cursor.

I want the cursor's lifetime tied to a scope, and Kotlin's `use` does that, since `Cursor` is a `Closeable`. A `finally` around the read would also work, but it would put a second try inside the one already in the loop, and that is harder to follow. Closing in the existing catch is worse, because the cursor is not in scope there and other exception types would still leak. I move the query and read into a small private function, `querySSOToken`, which returns the token or null. The loop then only decides whether the token is usable, and the catch stays around the call.

Take a provider whose single row holds "abc". Today the cursor is closed and "abc" is returned, and the same happens with `use`. Now take a cursor with a count of 1 whose `getString(0)` throws a SecurityException. Today the exception is logged and the next provider is tried with the first cursor still open; afterwards the logging and the move to the next provider are the same, but the cursor is closed before the catch runs. With an IllegalStateException, the caller still receives it, only now with the cursor closed. A null cursor or an empty one still gives null, which `isSSOTokenSet` rejects, so the search continues. I keep the `count` check and `moveToNext()` as they are, so that the fix does not alter how a row is chosen.

`MainActivity` passes its resolver to `migrate`, and that call needs no change. A test should register a fake provider whose cursor throws from `getString`, once with a SecurityException and once with another runtime exception, and assert that `isClosed` is true both times. The first case should also check that a token from the second provider is still picked up, and the second that the exception still propagates.

@@ -67,18 +67,9 @@
         for (baseUrl in ssoBaseUrls) {
             try {
                 val uri = Uri.parse(baseUrl)
-                contentResolver.query(uri, null, null, null, null)?.let { cursor ->
-                    val refreshToken = if (cursor.count > 0) {
-                        // Only the first column of the first row is read, and an empty cursor
-                        // gives null, so the next provider is tried.
-                        cursor.moveToNext()
-                        cursor.getString(0)
-                    } else null
-
-                    cursor.close()
-                    if (isSSOTokenSet(refreshToken)) {
-                        return refreshToken
-                    }
+                val refreshToken = querySSOToken(contentResolver, uri)
+                if (isSSOTokenSet(refreshToken)) {
+                    return refreshToken
                 }
             } catch (ex: SecurityException) {
                 Timber.d(ex, "SecurityException")
@@ -86,6 +77,19 @@
         }
         return null
     }
+
+    /**
+     * Reads the token of a single provider. Only the first column of the first row is read, and a
+     * missing or empty cursor gives null, so the next provider is tried. The cursor is closed even
+     * when reading it throws.
+     */
+    private fun querySSOToken(contentResolver: ContentResolver, uri: Uri): String? =
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.count > 0) {
+                cursor.moveToNext()
+                cursor.getString(0)
+            } else null
+        }
 
     /**
      * A token counts as set only when it is non-null, non-empty and not equal to
